The membership purchase screen handles failures badly once the user agrees to the terms. If the server rejects an order, or a points-deduction or no-car order, the progress dialog just disappears and the user never learns why. If a response cannot be parsed, the normal order path silently does nothing. The points path and the no-car path crash on such a response, and so does loading the no-car product. Every one of these failures should leave the screen running and tell the user what went wrong, the way the free-membership path already does.

The order paths all share one callback shape, but their failure branches behave inconsistently. In `createMember` and in the list loaders, `onMessageCode` shows `ErrorCode.getErrorMsg(errorCode)` as a toast. In `createMemberOrder`, `OpenVip` and `OpenNoCar`, `onMessageCode` only calls `dismissProgressDialog()`. A server-side rejection of a paid order therefore looks to the user exactly like nothing happened. These are the most important requests on the screen, because they decide whether the user gets charged, so they need the error text most.

The success branches have a second weakness. `createMemberOrder` already guards `person != null`, but the guard does nothing visible when it fails: no payment starts, no message appears, and the user is left tapping pay again. `OpenVip` dereferences the parsed bean straight away with `person.isOpenPay()`. On the WeChat branch it then chains into `person.getPayInfo().getNoncestr()`. A null bean, or a bean whose open-pay flag is set but whose pay info is missing, ends in a NullPointerException on the main thread. `OpenNoCar` does `carId = person.getCarInfoId()` with no check. Even when parsing works, an empty car id would still go on to `createMemberOrder(6, "")`, which sends an order with no car. `getMemberNoCarList` calls getters on `catListBeans` right after parsing, so a bad response crashes type99 mode as soon as the screen opens.

I keep the structure of each callback. Each success handler gets an early return with a short toast when the parsed data is unusable. Each `onMessageCode` in the three order methods gets the same `showToast(ErrorCode.getErrorMsg(errorCode))` line that `createMember` uses. I considered one shared failure helper. But the messages differ: an order that could not be created, a membership that could not be opened, a virtual car that could not be created, and a product that could not be loaded. Inline toasts in the file's existing style read more plainly. I also considered adding a toast to the `PAY_FAILED` branch of the sticky subscriber. Because the subscriber is sticky, a stale failure event would be replayed on registration and the toast would fire when the screen opens, so I leave that branch alone.

In `createMemberOrder` I turn the `person != null` wrapper into an early return that shows "订单创建失败,请稍后重试". The WeChat/Alipay dispatch then sits one level shallower. I do not test the record id itself, because its type is probably not a string and the payment helpers take it as they are. In `OpenVip` I check `person == null` on both channel branches. I also check `getPayInfo() == null` only inside the `isOpenPay()` branch, because pay info is only read there. When points cover the whole cost, `goNext()` still runs unchanged.

In `OpenNoCar` I refuse to continue when the bean is null or `StringUtils.isEmpty(person.getCarInfoId())`. `StringUtils` is already imported and used for `carId`. Stopping here keeps `carId` from being overwritten with null, so no type 6 order is sent without a car. In `getMemberNoCarList`, a null `catListBeans` also calls `isClick(false)`. In type99 mode the pay click skips the car and product checks, so leaving the button enabled would let the user reach the agreement dialog with `memberType` still at -1, and agreeing would do nothing.

Take the first example: the server answers `createPayOrder` with an error code. Today the progress dialog closes and the screen stays silent. Afterwards the toast shows the mapped message from `ErrorCode`, and then the dialog closes as before. Take a second example: `createVMCarPayOrder` returns a body that `FastJsonUtils.getPerson` cannot turn into a `CreateNoCarBean`, which probably yields null. Today the app throws on `person.getCarInfoId()`. Afterwards the user sees "创建车辆失败,请稍后重试", `carId` keeps its previous value, and no order is created.

Nothing changes for callers. Intents, extras, request parameters and the success routing are untouched, and the entry from the web screen that passes `type99` works as before. The only visible difference is on failure paths, which now show toasts instead of staying silent or crashing. `onFinish` still dismisses the progress dialog in every method, so calling `dismissProgressDialog()` twice on errors behaves as it does today.

A test should feed each order callback a null-parsing body and assert that no payment helper is constructed and that a toast is shown. It should feed `OpenVip` an open-pay response without pay info, and check that an empty car id from the virtual-car request does not trigger a second request. For type99 mode, a failing product load should leave the pay button disabled.

@@ -508,21 +508,24 @@
             @Override
             public void onMessageRequest(String json) {
                 PayOrderCallbackBean person = FastJsonUtils.getPerson(json, PayOrderCallbackBean.class);
-                // A response that cannot be parsed starts no payment; only the request callbacks
-                // dismiss the progress dialog.
-                if (person != null) {
-                    if (isCheckWechat) {
-                        //微信支付
-                        new WXPayUtil(JoinVipActivity.this).WXpaySignature(person.getRecordId(), 1);
-                    } else {
-                        //支付宝支付
-                        new AlipayUtils(JoinVipActivity.this, person.getRecordId(), 1);
-                    }
+                // A response that cannot be parsed starts no payment and tells the user the order
+                // failed; only the request callbacks dismiss the progress dialog.
+                if (person == null) {
+                    showToast("订单创建失败,请稍后重试");
+                    return;
+                }
+                if (isCheckWechat) {
+                    //微信支付
+                    new WXPayUtil(JoinVipActivity.this).WXpaySignature(person.getRecordId(), 1);
+                } else {
+                    //支付宝支付
+                    new AlipayUtils(JoinVipActivity.this, person.getRecordId(), 1);
                 }
             }
 
             @Override
             public void onMessageCode(String errorCode) {
+                showToast(ErrorCode.getErrorMsg(errorCode));
                 dismissProgressDialog();
             }
 
@@ -551,14 +554,30 @@
 
                 if (isCheckWechat) {
                     PayOrderPhP person = FastJsonUtils.getPerson(json, PayOrderPhP.class);
+                    if (person == null) {
+                        showToast("开通会员失败,请稍后重试");
+                        return;
+                    }
                     if (person.isOpenPay()) {
+                        if (person.getPayInfo() == null) {
+                            showToast("支付信息获取失败,请稍后重试");
+                            return;
+                        }
                         new WXPayUtil(JoinVipActivity.this).WXpaySignaturePhP(person.getPayInfo().getNoncestr(), person.getPayInfo().getTimestamp(), person.getPayInfo().getSign(), person.getPayInfo().getPrepayid(), 1);
                     } else {
                         goNext();
                     }
                 } else if(!isCheckWechat){
                     PayOrderPhPAli person = FastJsonUtils.getPerson(json, PayOrderPhPAli.class);
+                    if (person == null) {
+                        showToast("开通会员失败,请稍后重试");
+                        return;
+                    }
                     if (person.isOpenPay()) {
+                        if (person.getPayInfo() == null) {
+                            showToast("支付信息获取失败,请稍后重试");
+                            return;
+                        }
                         new AlipayUtils(JoinVipActivity.this, person.getPayInfo());
                     } else {
                         goNext();
@@ -568,6 +587,7 @@
 
             @Override
             public void onMessageCode(String errorCode) {
+                showToast(ErrorCode.getErrorMsg(errorCode));
                 dismissProgressDialog();
             }
 
@@ -592,12 +612,18 @@
             @Override
             public void onMessageRequest(String json) {
                 CreateNoCarBean person = FastJsonUtils.getPerson(json, CreateNoCarBean.class);
+                // Without a virtual car id the order would be sent with no car, so stop here.
+                if (person == null || StringUtils.isEmpty(person.getCarInfoId())) {
+                    showToast("创建车辆失败,请稍后重试");
+                    return;
+                }
                 carId = person.getCarInfoId();
                 createMemberOrder(6, "");
             }
 
             @Override
             public void onMessageCode(String errorCode) {
+                showToast(ErrorCode.getErrorMsg(errorCode));
                 dismissProgressDialog();
             }
 
@@ -765,6 +791,12 @@
 
                 catListBeans = FastJsonUtils.getPerson(json, CatNoEntity.class);
                 LogUtil.showLog("mProductList", "mProductList:" + catListBeans);
+                // Without a product there is nothing to buy, so the pay button is disabled.
+                if (catListBeans == null) {
+                    isClick(false);
+                    showToast("获取会员信息失败,请稍后重试");
+                    return;
+                }
 
                 mProductList = new ArrayList<>();
                 ProductBean productBean = new ProductBean();
